In the Albanian strings, the names of the ride and service classes are still in English. That covers words such as "Electric", "Plumber", "Black cab", "Economy" and the three tow truck sizes. The class picker also uses the per-hour label and the availability notes about preorders and payment method, and these are in English too. An Albanian user choosing a ride therefore sees a screen of mixed languages. Give these class names and the labels shown beside them Albanian wording. Keep brand names as they are.

Every service-class method here returns a fixed English literal. Examples are electric() with "Electric", plumber() with "Plumber", blackCab() with "Black cab" and economy() with "Economy". The same holds for industrialTowTruck(), mediumTowTruck() and smallTowTruck(), and for the fallback undefined(). This class probably supplies the Albanian texts, and the factory hands it out unchanged. The cause of the mixed screen is simple: these literals were never translated.

The text shown next to the class names is in the same state. perHour() gives "Per hour". availableOnlyForPreorders(), notAvailableWithPayment() and notAvailableForPreorders() are full English phrases. They probably appear under a class in the picker when it cannot be chosen. If they stay English while the names turn Albanian, the screen is still mixed, so they belong to the same job.

I keep the scope to what the class picker shows. The class probably holds other English texts too, such as payment or support messages. Those are separate screens with their own wording questions, and translating them too would make this far more than a small step. Within the picker I translate every name that has a plain Albanian form. Tesla stays as it is because it is a brand, and I add a short comment there so a later translator does not treat it as an oversight.

The shape of each method stays the same: a single return of a compile-time literal. This keeps the file consistent and each text easy to find and edit. Callers can go on treating the results as constants.

The tow trucks need some care. The Javadoc above industrialTowTruck() says the three literals "differ only in their first word". In Albanian the noun comes first and the size follows: "Autogrep industrial", "Autogrep i mesëm", "Autogrep i vogël". That comment would then be false, so I rewrite it. It will say that all three start with "Autogrep" and differ in the words after it. I considered building the three from a shared "Autogrep " piece, but I reject that. The comment stresses that they are independent literals, and each should stay editable on its own if a size wording ever changes.

For adjective-like class names I use the feminine form: "Elektrike", "Luksoze", "Klasike", "Ekonomike". In Albanian these agree with an implied "klasa" or "makina". undefined() becomes "E papërcaktuar" for the same reason, since it most likely names a class that could not be resolved.

The occupational classes get the usual Albanian job titles: "Elektricist", "Hidraulik", "Avokat", "Mjek", "Korrier", "Çelësbërës", "Mjeshtër", "Dado". The compound ones become "Inspektor sigurimesh", "Vlerësues dëmesh", "Personel pastrimi" and "Personel mjekësor ndihmës".

Vehicle words take their common Albanian forms: "Helikopter", "Limuzinë", "Autobus", "Furgon", "Jaht", "Skaf" for the speed boat, and "Kamion dërgesash" for the delivery truck. "Black cab" and "Black car" become "Taksi e zezë" and "Makinë e zezë". The non-emergency ambulance becomes "Ambulancë jo urgjente".

A few classes have no single everyday word. Paratransit becomes "Transport i përshtatur", pedicab becomes "Biçikletë-taksi" and rickshaw becomes "Rikshë". "Girls drive girls" becomes "Vajza për vajza", which keeps the short, slogan-like tone of the English. I would like a native speaker to check these before release, but they are clearer than leaving the English.

Some examples of what changes: perHour() now returns "Per hour" and will return "Me orë". notAvailableWithPayment() now returns "Not available with current payment method" and will return "Nuk është e disponueshme me mënyrën aktuale të pagesës". industrialTowTruck() goes from "Industrial tow truck" to "Autogrep industrial". For the availability notes I use feminine "e disponueshme", again agreeing with an implied class.

The main risk is code that compares the displayed text against an English literal, for example to choose an icon by class name. Such code would stop matching. The class names are probably passed around as identifiers elsewhere and only mapped to text at display time, but this still has to be checked before the change goes out. No method signature changes, so everything that compiles against the interface today still compiles and calls the same methods.

Length is the other practical concern. Some Albanian phrases are longer than the English, notably the two "Nuk është e disponueshme…" notes. If the picker shows them on one line, they may wrap or be cut off. The text is correct either way, but the layout deserves a look on a narrow screen.

No arguments are involved in any of these methods, so there are no empty or null cases to think about. Every change only swaps one literal for another. The literals contain non-ASCII letters such as "ë" and "Ç". The file already uses them in many places, so the source encoding handles them as it does today.

A test should call each of the service-class methods and the three availability labels and assert the exact Albanian text. It should also assert that the three tow truck methods share the "Autogrep" start and differ after it. A further check can assert that tesla() still returns "Tesla", so a future pass does not translate the brand by mistake.

@@ -637,57 +637,57 @@
 
     @Override
     public String electric() {
-        return "Electric";
+        return "Elektrike";
     }
 
     @Override
     public String electrician() {
-        return "Electrician";
+        return "Elektricist";
     }
 
     @Override
     public String girlsDriveGirls() {
-        return "Girls drive girls";
+        return "Vajza për vajza";
     }
 
     @Override
     public String handyman() {
-        return "Handyman";
+        return "Mjeshtër";
     }
 
     @Override
     public String helicopter() {
-        return "Helicopter";
+        return "Helikopter";
     }
 
     @Override
     public String insuranceInspector() {
-        return "Insurance inspector";
+        return "Inspektor sigurimesh";
     }
 
     @Override
     public String lawyer() {
-        return "Lawyer";
+        return "Avokat";
     }
 
     @Override
     public String limousine() {
-        return "Limousine";
+        return "Limuzinë";
     }
 
     @Override
     public String locksmith() {
-        return "Locksmith";
+        return "Çelësbërës";
     }
 
     @Override
     public String luxury() {
-        return "Luxury";
+        return "Luksoze";
     }
 
     @Override
     public String cleansingPersonnel() {
-        return "Cleansing personnel";
+        return "Personel pastrimi";
     }
 
     @Override
@@ -711,32 +711,32 @@
 
     @Override
     public String perHour() {
-        return "Per hour";
+        return "Me orë";
     }
 
     @Override
     public String juniorMedicalStaff() {
-        return "Junior medical staff";
+        return "Personel mjekësor ndihmës";
     }
 
     @Override
     public String paratransit() {
-        return "Paratransit";
+        return "Transport i përshtatur";
     }
 
     @Override
     public String pedicab() {
-        return "Pedicab";
+        return "Biçikletë-taksi";
     }
 
     @Override
     public String plumber() {
-        return "Plumber";
+        return "Hidraulik";
     }
 
     @Override
     public String rickshaw() {
-        return "Rickshaw";
+        return "Rikshë";
     }
 
     @Override
@@ -751,26 +751,27 @@
 
     @Override
     public String speedBoat() {
-        return "Speed boat";
+        return "Skaf";
     }
 
     @Override
     public String tesla() {
+        // A brand name, left untranslated on purpose.
         return "Tesla";
     }
 
     /**
      * industrialTowTruck(), mediumTowTruck() and smallTowTruck() are three independent literals
-     * that differ only in their first word.
+     * that all start with "Autogrep" and differ only in the words after it.
      */
     @Override
     public String industrialTowTruck() {
-        return "Industrial tow truck";
+        return "Autogrep industrial";
     }
 
     @Override
     public String mediumTowTruck() {
-        return "Medium tow truck";
+        return "Autogrep i mesëm";
     }
 
     @Override
@@ -847,62 +848,62 @@
 
     @Override
     public String nonEmergencyAmbulance() {
-        return "Non-emergency ambulance";
+        return "Ambulancë jo urgjente";
     }
 
     @Override
     public String babysitter() {
-        return "Babysitter";
+        return "Dado";
     }
 
     @Override
     public String blackCab() {
-        return "Black cab";
+        return "Taksi e zezë";
     }
 
     @Override
     public String blackCar() {
-        return "Black car";
+        return "Makinë e zezë";
     }
 
     @Override
     public String bus() {
-        return "Bus";
+        return "Autobus";
     }
 
     @Override
     public String business() {
-        return "Business";
+        return "Biznes";
     }
 
     @Override
     public String claimsAdjuster() {
-        return "Claims adjuster";
+        return "Vlerësues dëmesh";
     }
 
     @Override
     public String classic() {
-        return "Classic";
+        return "Klasike";
     }
 
     @Override
     public String courier() {
-        return "Courier";
+        return "Korrier";
     }
 
     @Override
     public String deliveryTruck() {
-        return "Delivery truck";
+        return "Kamion dërgesash";
     }
 
     @Override
     public String doctor() {
-        return "Doctor";
+        return "Mjek";
     }
 
     @Override
     public String economy() {
-        return "Economy";
+        return "Ekonomike";
     }
 
     @Override
@@ -920,22 +921,22 @@
 
     @Override
     public String smallTowTruck() {
-        return "Small tow truck";
+        return "Autogrep i vogël";
     }
 
     @Override
     public String undefined() {
-        return "Undefined";
+        return "E papërcaktuar";
     }
 
     @Override
     public String van() {
-        return "Van";
+        return "Furgon";
     }
 
     @Override
     public String yacht() {
-        return "Yacht";
+        return "Jaht";
     }
 
     @Override
@@ -945,17 +946,17 @@
 
     @Override
     public String availableOnlyForPreorders() {
-        return "Available only for preorders";
+        return "E disponueshme vetëm për porositë paraprake";
     }
 
     @Override
     public String notAvailableWithPayment() {
-        return "Not available with current payment method";
+        return "Nuk është e disponueshme me mënyrën aktuale të pagesës";
     }
 
     @Override
     public String notAvailableForPreorders() {
-        return "Not available for preorders";
+        return "Nuk është e disponueshme për porositë paraprake";
     }
 
     @Override
